The rental page tests can only ever hold up a QR code that wraps its link in base64, because the scan helper always encodes the text first. Nothing checks what happens when someone shows the camera a well-formed evnera link that is not wrapped that way, for example a hand-made code or one printed wrongly. Such a code must be refused like any other invalid code: an invalid-code toast, the scanner back in preview, and no pickup, no bill and no change to the booking. The tests should be able to offer a raw code and pin this down for both pickup and return.

Today the scan helper takes a text, turns its UTF-8 bytes into base64, encodes that string as a 200 by 200 QR matrix and writes it into the luma plane of a white NV21 preview frame. The frame is handed to the camera's preview callback. That works for every test, but it bakes the base64 step into the only way a test can reach the camera. The tests therefore cover only codes in the form the app expects, plus one code with a foreign scheme and one code cut short, and both are still wrapped in base64 before they reach the decoder.

The gap is a code whose content is the link itself. A string like "evnera://cabs/1/RC1" put straight into a QR code is perfectly readable to the decoder. Whether the app refuses it or quietly accepts it is a real question about the scan flow. If the app ever fell back to reading the raw text, anyone could print a pickup code by hand. The refusal path for the foreign scheme suggests what the answer should look like: the msg_scan_invalid_code toast, the decode handler's state back at PREVIEW, and no business change.

As an example, take the return link for order RC1. Under the present helper, scan(m, "evnera://cabs/1/RC1") puts "ZXZuZXJhOi8vY2Ficy8xL1JDMQ==" into the code, and no test can put "evnera://cabs/1/RC1" itself there. With the new lines, scan still produces exactly that base64 content. A second helper, scanPayload, holds whatever string it is given as the code's content, so scanPayload(m, "evnera://cabs/1/RC1") shows the bare link.

I keep scan's signature and behaviour unchanged. Every existing call, and probably other tests in the package, rely on it wrapping the text. I move the frame-building body into scanPayload and let scan compute the base64 string and delegate. The alternative the code itself suggests is a boolean parameter on scan that switches the wrapping off. But a bare true or false at each call site reads worse than a helper whose name says what goes into the code. It would also invite flipping the default by accident. With delegation there is one frame builder. The camera opening by hand, the 60 and 20 pixel offsets and the NV21 sizing stay shared rather than copied.

The comments have to follow the code. The file header describes scan as answering the camera with a synthetic preview frame. It now has to say that scan wraps the text in base64 and that scanPayload holds the payload as it stands. The javadoc on scan still says it holds base64(text), which stays true. The comment above the QRCodeWriter call says the text goes in as base64 of its UTF-8 bytes. That moves into scan, and the comment at the encode call changes to say the payload goes in as it stands. The note about the code needing a preview at least 260 wide and 220 high still holds, because the matrix stays 200 by 200 at the same offsets.

The first new check goes into the whole rental flow, at the moment it matters most: after btn_return_car has been pressed and the scan tab is up, with a driving order in place. Before the real return code, the test holds up "evnera://cabs/1/" plus the order id without wrapping. It then waits for the invalid-code toast, idles, and asserts that the ScanFragment handler's state reads PREVIEW. It also asserts that peekNextStartedActivity is null, so no PayActivity was started. The existing lines that follow then scan the wrapped return code and wait for the started activity. They build PayActivity from getNextStartedActivity, which also shows that the refusal left the scanner usable.

The null check on peekNextStartedActivity is safe only if nothing else was started from the main screen earlier in that test. The existing flow already depends on that. It waits for the next started activity to become non-null and builds PayActivity from it directly, which would break if an earlier intent were queued. So asserting null just before the real return scan adds no new assumption.

The second case is a test of its own for pickup, where the business status is easy to read. A logged-in user books a free car. The main screen waits for status 1, and the scan button opens the scan tab. The bare pickup link, "evnera://cabs/0/" plus the order id, a slash and the station key id from skid, is refused with the same toast. The handler returns to PREVIEW, the status is still 1, and the server still reports the same active order through rcorder/queryActivedRcorderid. Only then does the test scan the wrapped link and wait for DriveStatusFragment. That shows the refusal was about the wrapping and not about the order or the key.

The toast check relies on toast() from the shared test base, which probably reports the latest toast shown. In the new test nothing else toasts between opening the activity and the raw scan, so the wait cannot pass on a stale message. In the whole rental flow the only earlier toasts would come from booking on the detail screen, and they are not the invalid-code message.

Edge cases I consider: the raw payload must still fit the fixed frame. A link of this length is short enough for QRCodeWriter at 200 by 200, just as the base64 form, which is a third longer, already fits. I leave the logged-out scan test alone. Whether the app checks login before or after decoding decides whether a raw code there gives a toast or the scan_logout dialog, and this task is only about refusing unwrapped codes for a logged-in user.

What the tests pin down, then, is that an unwrapped but otherwise valid evnera link is treated like any invalid code for both directions, 0 for pickup and 1 for return. The scanner goes back to PREVIEW, the booking or driving order is untouched, no bill opens, and the properly wrapped code is accepted right after. No existing assertion is loosened, and scan keeps its signature and the frames it produces.

@@ -2,8 +2,10 @@
  * Drives MainActivity's rental status pages against the test server: booking, picking up and
  * returning a car by QR scan, billing, status polling and the logged-out pages. Pages are
  * fragments in R.id.frag_container, so page waits until one of the wanted class is shown before a
- * test reads its views. scan answers the camera with a synthetic preview frame, and tick moves the
- * clock and runs the work timer once in place of waiting. The business status decides the status
+ * test reads its views. scan answers the camera with a synthetic preview frame holding base64 of a
+ * link, and scanPayload holds its payload as it stands, so a code without that wrapping can be
+ * offered too; tick moves the clock and runs the work timer once in place of waiting. The business
+ * status decides the status
  * button's page: 1 a booking, 3 a breakdown, 4 an accident in these tests.
  */
 package com.evnera.cabs.ui;
@@ -89,6 +91,12 @@
 
     /** Holds a QR code of base64(text) before the camera of the scan tab, as a preview frame. */
     static void scan(MainActivity m, String text) throws Exception {
+        // The text goes into the code as base64 of its UTF-8 bytes.
+        scanPayload(m, Base64.getEncoder().encodeToString(text.getBytes("UTF-8")));
+    }
+
+    /** Holds a QR code of payload itself, with no base64 wrapping, before the camera of the scan tab. */
+    static void scanPayload(MainActivity m, String payload) throws Exception {
         ScanFragment f = page(m, ScanFragment.class);
         // Under Robolectric the surface is not created on its own, so while the camera is closed
         // each registered callback gets surfaceCreated by hand; copying to an array keeps the loop
@@ -102,9 +110,8 @@
         }
         Camera camera = ReflectionHelpers.getField(f.getCameraManager(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The text goes into the code as base64 of its UTF-8 bytes, as a 200 by 200 module matrix.
-        BitMatrix qr = new QRCodeWriter().encode(Base64.getEncoder().encodeToString(text.getBytes("UTF-8")),
-                BarcodeFormat.QR_CODE, 200, 200);
+        // The payload goes into the code as it stands, as a 200 by 200 module matrix.
+        BitMatrix qr = new QRCodeWriter().encode(payload, BarcodeFormat.QR_CODE, 200, 200);
         // An NV21 frame holds width*height luma bytes plus half as many chroma bytes, e.g. 640 by
         // 480 gives 307200 + 153600 = 460800.
         byte[] yuv = new byte[size.width * size.height * 3 / 2];
@@ -198,6 +205,13 @@
         assertEquals("1", text(d, R.id.text_usage_minute));
 
         d.getView().findViewById(R.id.btn_return_car).performClick();
+        // The same return link held up without its base64 wrapping is refused: a toast, the
+        // decoder back in PREVIEW and no bill opened.
+        scanPayload(m, "evnera://cabs/1/" + order);
+        waitFor(() -> m.getString(R.string.msg_scan_invalid_code).equals(toast()));
+        idle();
+        assertEquals("PREVIEW", ReflectionHelpers.getField(page(m, ScanFragment.class).getHandler(), "state").toString());
+        assertNull(shadowOf(m).peekNextStartedActivity());
         // A return code carries 1 and the order id only; MainActivity starts PayActivity, built
         // here from that started intent.
         scan(m, "evnera://cabs/1/" + order);
@@ -243,6 +257,27 @@
         scan(m, "evnera://cabs/1/" + order);
         waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
         assertEquals(order, shadowOf(m).getNextStartedActivity().getStringExtra("intent_pay_rcorderid"));
+    }
+
+    @Test
+    public void scanRefusesAPickupLinkNotWrappedInBase64() throws Exception {
+        User u = user(true, true);
+        JSONObject car = freeCar();
+        String order = book(u, car.getString("id"));
+        MainActivity m = main().get();
+        waitFor(() -> SystemRuntime.getInstance.getBussinessManager().getStatus() == 1);
+        m.findViewById(R.id.scan_btn).performClick();
+        String link = "evnera://cabs/0/" + order + "/" + skid(car.getString("id"));
+        // The bare link is refused like any invalid code, and the booking stays as it was.
+        scanPayload(m, link);
+        waitFor(() -> m.getString(R.string.msg_scan_invalid_code).equals(toast()));
+        idle();
+        assertEquals("PREVIEW", ReflectionHelpers.getField(page(m, ScanFragment.class).getHandler(), "state").toString());
+        assertEquals(1, SystemRuntime.getInstance.getBussinessManager().getStatus());
+        assertEquals(order, call(u, "rcorder/queryActivedRcorderid").getString("rcorderid"));
+        // The same link wrapped in base64 then picks the car up.
+        scan(m, link);
+        page(m, DriveStatusFragment.class);
     }
 
     @Test
